The PDF picker decides in several places whether to show the file list or the empty layout: once after loading, and again for each search keystroke, with separate branches for a query and an empty query. While searching, new rows and the matching visibility reach the screen in separate steps, so quick typing can pair one search's rows with another's empty state. The rule should exist once, and rows and visibility should change together. The full result list should also stop being treated as possibly absent. Matching, ordering and what ends up shown otherwise stay as today.

The screen has one rule: whatever rows go to the adapter also decide whether the list or the empty layout is visible. Today that rule is written out twice, and in the search case it is spread over four separate uiThread blocks. Anyone who changes how an empty result is presented has to find both copies and keep them in step. I want it in one place, with the load and the search both going through it.

After loading, the main thread passes listPdf to replaceItems, then checks that listPdf is not null and has a size above zero, and calls showHideData with true or false. The if and else carry no information beyond the boolean itself, so the whole block amounts to replaceItems followed by showHideData with the result of a size comparison. That pair is what I take as the shared step.

The search listener is longer. It creates searchResult, fills it when the query is non-empty, and posts replaceItems with either searchResult or listPdf. It then works out a second time which of the two lists was meant, through an inline if with orEmpty, and posts showHideData separately. The branch on the query therefore exists twice, and the second one has to agree with the first only because a comment says so.

Posting twice is also a small real weakness, beyond the repetition. Each keystroke starts its own background task, and the comment there already allows for several running at once. Suppose one task handles "rep" and has a match while another handles "xyz" and has none. The main thread can run the first task's replaceItems, then both posts of the second, then the first task's showHideData(true). The adapter then holds no rows while the empty layout is hidden.

So I add a private showPdfItems that takes the list, hands it to the adapter and calls showHideData with items.size > 0. The search picks its list once, into a single items value, and makes one uiThread call. Rows and visibility then run inside the same main-thread block, and two tasks can no longer interleave between them. An older task may still finish after a newer one and show its own rows. That is a question of ordering between searches, and I leave it alone.

Take a listPdf with report.pdf and invoice.pdf, and the text "Rep". The present lines put report.pdf into searchResult, post replaceItems, find a size of 1 and post showHideData(true). The new lines build items with the same single row and do both in one post, again with true. For "xyz" both versions end with zero rows and showHideData(false), and for empty text both hand over listPdf with its two rows and true.

The second cause of clutter is that listPdf is declared nullable and starts as null, although initRecyclerView assigns it a fresh ArrayList and at once clears that empty list. Every later use except handing it to replaceItems pays for this with a safe call, a null check, a double bang or orEmpty. I make it a val initialised where it is declared. Nothing needs to reassign it, because getPdfFile clears and refills the same list. The assignment and the pointless clear in initRecyclerView then go away.

That choice makes two comments false. The file header says initRecyclerView must come before getPdfFile because it creates listPdf and the adapter, and the field comment says the list is created in initRecyclerView. The ordering still matters for the adapter, so the header keeps the rule with only that reason. The field comment now says the list is empty until getPdfFile first fills it.

I could have kept searchResult and only folded the visibility check into the existing branches, but that would still leave two uiThread blocks with the same body. I also thought about giving showPdfItems a read-only List parameter. replaceItems is called today with a MutableList and with an ArrayList, so I keep MutableList as the type, because I know it is accepted. Whether a plain List would do has to be checked in the adapter. showHideData keeps its name and signature, since FilePickerAdapter takes a PdfPickerActivity as mContext and could probably call it.

The filter itself must not drift. It stays a case-insensitive substring match in list order, and it still writes into a new ArrayList per task, so quick keystrokes never share one. It still compares with the callback's s, while the branch still depends on the text read from etSeach. Those two could differ when a task runs late, but changing that would change results. A null text or a null name still fails on a double bang, exactly as it does now, so I do not hide either case behind a default.

One timing detail does move. For an empty query, the size of listPdf is read today on the background thread, and afterwards it is read on the main thread in the same block that calls replaceItems. If a load is refilling the list at that moment, the visibility now follows the list as it is when handed over, which is closer to what the comments promise. An iteration over listPdf that overlaps a refill remains as possible as it is today, and this work neither helps nor harms it.

A test should pin the pairing rather than the helper. With two loaded rows, a matching query must give one row and a visible list, a query with no match must give the empty layout, and clearing the text must bring back both rows. A load that finds nothing must end in the empty layout with the progress indicator hidden, since showProgress(false) still follows in the same block. It is also worth checking that a search typed before any rows have loaded shows the empty layout and does not fail, because the list is now present from the start.

@@ -2,7 +2,7 @@
  * Lists the PDF files that the MediaStore knows on external storage, newest first, and filters
  * them by name as the user types. onCreate binds the views, then runs initToolbar,
  * initRecyclerView, initSearchView and getPdfFile in that order; initRecyclerView must come before
- * getPdfFile because it creates listPdf and the adapter that getPdfFile fills. The query runs on a
+ * getPdfFile because it creates the adapter that getPdfFile fills. The query runs on a
  * background thread into listPdf, and the main thread then hands the list to the adapter and calls
  * showHideData to show either the list or the empty layout. Each search keystroke filters listPdf
  * the same way, off the main thread.
@@ -61,10 +61,10 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The full, unfiltered result list: created in initRecyclerView, refilled by getPdfFile, and
-     * read by every search filter, which never changes it.
-     */
-    private var listPdf: MutableList<PdfFilePickerModel>? = null
+     * The full, unfiltered result list: empty until getPdfFile first fills it, refilled by each
+     * later call, and read by every search filter, which never changes it.
+     */
+    private val listPdf: MutableList<PdfFilePickerModel> = ArrayList()
     /**
      * Starts empty, is set to the app name in onCreate, and may then be replaced by the TITLE
      * extra in initToolbar.
@@ -110,9 +110,6 @@
     }
 
     private fun initRecyclerView(){
-        listPdf = ArrayList()
-        listPdf?.clear()
-
         if (intent.extras != null){
             // Bundle.getInt returns 0 for a missing key, so a bundle without SIZE_FILE, or with a
             // value of zero or less, keeps the 2 MiB default.
@@ -147,7 +144,7 @@
             try{
                 // Cleared first so that calling this again replaces the rows instead of appending
                 // duplicates.
-                listPdf?.clear()
+                listPdf.clear()
 
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
@@ -172,7 +169,7 @@
                         val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
 
                         val file = File(data)
-                        listPdf?.add(PdfFilePickerModel(
+                        listPdf.add(PdfFilePickerModel(
                             cursor.getString(titleIndex) + ".pdf",
                             Uri.fromFile(file).toString(),
                             cursor.getString(sizeIndex)))
@@ -188,12 +185,7 @@
                 // Runs whether or not the query succeeded, so the adapter and visibility always
                 // follow whatever listPdf holds.
                 uiThread {
-                    adapter?.replaceItems(listPdf)
-                    if (listPdf != null && (listPdf?.size!! > 0)){
-                        showHideData(true)
-                    }else{
-                        showHideData(false)
-                    }
+                    showPdfItems(listPdf)
 
                     showProgress(false)
                 }
@@ -206,41 +198,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke starts its own background task over the current listPdf.
                 doAsync {
-                    // Each change filters into a list of its own, so tasks of quick keystrokes
-                    // running at once never share one.
-                    val searchResult = ArrayList<PdfFilePickerModel>()
-                    val query = etSeach?.text?.toString()
-                    // A non-empty query filters; an empty one restores the full list below.
-                    if (query?.length!! > 0){
-                        searchResult.clear()
-                        listPdf?.forEachIndexed { _, data ->
-                            val filter = data.name?.toLowerCase()
+                    val query = etSeach?.text?.toString()!!
+                    // A non-empty query filters into a list of its own, so tasks of quick
+                    // keystrokes running at once never share one; an empty query restores the
+                    // full list.
+                    val items: MutableList<PdfFilePickerModel> = if (query.isNotEmpty()){
+                        listPdf.filterTo(ArrayList<PdfFilePickerModel>()) { data ->
                             // Case-insensitive substring match against the text passed to this
                             // callback; for example "Rep" matches "report.pdf".
-                            if (filter!!.contains("$s".toLowerCase())){
-                                searchResult.add(data)
-                            }
-                        }
-
-                        uiThread {
-                            adapter?.replaceItems(searchResult)
+                            data.name?.toLowerCase()!!.contains("$s".toLowerCase())
                         }
                     }else{
-                        uiThread {
-                            adapter?.replaceItems(listPdf)
-                        }
+                        listPdf
                     }
 
-                    // Visibility follows what the adapter was handed: searchResult for a query,
-                    // listPdf for an empty one.
-                    if ((if (query.isEmpty()) listPdf.orEmpty() else searchResult).size > 0){
-                        uiThread {
-                            showHideData(true)
-                        }
-                    }else{
-                        uiThread {
-                            showHideData(false)
-                        }
+                    uiThread {
+                        showPdfItems(items)
                     }
                 }
             }
@@ -252,6 +225,15 @@
             }
 
         })
+    }
+
+    /**
+     * Hands items to the adapter and shows the list if there are any, or the empty layout if there
+     * are none, so the visibility always matches the rows. Must be called on the main thread.
+     */
+    private fun showPdfItems(items: MutableList<PdfFilePickerModel>){
+        adapter?.replaceItems(items)
+        showHideData(items.size > 0)
     }
 
     private fun initToolbar(){
